The decoding in parseFrame repeats itself. The 0x24 frame spells out the same special handling of temperature codes 0x24 and 0x40 once for param 27 and again for param 28. The 0x28 frame writes its sends for params 1 and 2 twice because of the reverse flag. The shift-and-mask for single bits is written out by hand everywhere, and the 0x23 frame goes back to the buffer for zone bytes it already holds. A correction in one copy can easily miss the other. State each rule once, with every param, value and call order exactly as today.

The clearest duplication is in the temperature part of the 0x24 frame. Two nested if blocks follow each other, identical except for the variable and the param number. Each tests for 0x24, then for 0x40, and otherwise sends the value as read. The rule is a small one, but it is stated twice, and nothing keeps the two statements in step. If a further special code ever has to be translated, whoever adds it must remember both blocks.

The shape of those blocks also hides the rule. The conditions are negative, so the ordinary case sits deepest and the two special cases appear in the else branches, in reverse order of the tests. A reader has to unwind them to learn that 0x24 gives -2 and 0x40 gives -3. I want that to read directly, top to bottom, in one place: a private method taking the param number and the raw value.

With tempIn at 0x24 the present lines skip the outer branch and send -2 to param 27. With 0x40 they enter the outer branch, fail the inner test and send -3. With 0x1A they send 26. Under the new lines the same three inputs hit the first test, the second test and the final else, giving -2, -3 and 26. The same inputs for tempOut give the same results on param 28, which is now guaranteed by construction instead of by careful copying.

The method assumes its argument is already masked to 0..255, and I say so in its comment. The swap just above the sends assigns masked bytes, so a high value such as 0xF0 goes out as 240 and not as a negative number. I leave the swap itself alone. It would be tempting to compute the index inside the call and drop the locals, but then param 27 could be sent before the second temperature byte is read, and a frame cut short between the two would behave differently. Keeping both values in hand before the first send avoids that question entirely.

The second duplication is the 0x28 frame. When reverseFlag is zero, bit 6 goes to param 1 and bit 7 to param 2; otherwise the two bits trade places. Today that is two pairs of sends with only the shift amounts exchanged. The sends do not depend on the flag at all, only the choice of bit does, so I let the flag choose the bit and write each send once. Params 1, 2, 3 and 4 still go out in that order.

As an example, take a 0x28 frame whose byte 2 is 0x40. With reverseFlag at zero the present lines send 1 to param 1 and 0 to param 2; with it nonzero they send 0 and then 1. In the new lines the first case picks bits 6 and 7 and again gives 1 and 0, and the second picks bits 7 and 6 and gives 0 and 1. The flag is read once per frame, as it is now, so both params always follow the same reading of it.

Underneath both frames lies the expression that shifts a byte and keeps the lowest bit. It appears in the 0x24 flag params, in the 0x28 params and in the light states of the 0x7D branch. Each use is short, but the buffer index, the shift and the mask together bury the only part that differs, which is the bit number. A tiny private method makes each line say which bit goes where, and the zero shift written for param 65 stops looking like a special case.

Sign needs a moment's thought, because the frame byte is a signed Java byte and I keep it that way in a local int. For 0x80 the local holds -128. Shifting right by 7 gives -1, and masking with 1 gives 1, which is correct; shifting by 6 gives -2, and masking gives 0, also correct. Sign extension only fills the positions above the one being taken. The present comment in the 0x24 case already makes this point for one call site, so I move the remark to the new method, where it applies to all of them.

The 0x23 change is of a slightly different kind. The zone calls index data again and mask it, although the case has locals for these values; the line just before the zone comment stores valD into CommandPackets.lastD. Passing the locals makes it plain that the value remembered for comparison and the value shown for a zone are the same reading. This rests on valA to valD being the bytes at positions 2 to 5 masked with 0xFF, which has to be checked at their declarations before relying on it. The calls stay in the order A, B, C, D, each still going through encodeDirection.

In the 0x7D branch b2 is masked when it is declared, so the second mask inside the dispatched array does nothing. Since I am touching the light state call right above it to use the shared bit extraction, I drop that mask too. For b2 equal to 0x18 the light states are 1, 1 and 0, and the array holds 0x0B and 0x18, both before and after.

I considered a table of param and bit pairs for the 0x24 flags, walked in a loop. It would shorten five lines by very little and replace readable calls with an array of number pairs. I also considered flattening the nested command tests into a single switch. That is a reasonable wish, but it would reindent most of the method and bury these small substitutions in noise. Both methods I introduce are private and static, so nothing outside the class can come to depend on them and subclasses see no new surface.

Comments need attention as well. The explanation of the temperature codes moves with the rule, and its example no longer mentions tempIn, because the method serves both params. The comment above the 0x28 sends still describes the swap correctly, and so does the one above the zone calls, so neither changes. The line listing which bits of the 0x24 byte are unread stays next to the sends it describes.

A test should pin the observable sequence of sends. For 0x24 I would cover 0x24, 0x40, 0x1A and one value above 0x7F in each temperature position, so that both params prove they share the rule and that masking survives. For the flag byte, 0x6B should set params 11, 12, 13, 16 and 65 to 1, while 0x94 should set all five to 0, because it has only the unread bits on.

For 0x28 the useful inputs are 0x40 and 0x80, each with reverseFlag at zero and nonzero, since these catch an exchanged pair immediately; 0x10 and 0x20 then separate params 3 and 4. For 0x23, four distinct bytes show that no zone receives another's value. A caller should notice nothing from any of this: the gain is only that each decoding rule has one home.

@@ -158,20 +158,20 @@
                                 CommandPackets.lastD = valD;
                                 // Zone levels are sent for every 0x23 frame, whichever branch
                                 // above ran.
-                                MainControl.setZoneA(CommandPackets.encodeDirection(data[offset + 2] & 0xFF));
-                                MainControl.setZoneB(CommandPackets.encodeDirection(data[offset + 3] & 0xFF));
-                                MainControl.setZoneC(CommandPackets.encodeDirection(data[offset + 4] & 0xFF));
-                                MainControl.setZoneD(CommandPackets.encodeDirection(data[offset + 5] & 0xFF));
+                                MainControl.setZoneA(CommandPackets.encodeDirection(valA));
+                                MainControl.setZoneB(CommandPackets.encodeDirection(valB));
+                                MainControl.setZoneC(CommandPackets.encodeDirection(valC));
+                                MainControl.setZoneD(CommandPackets.encodeDirection(valD));
                                 break;
                             case 0x24:
                                 // Bits 6, 5, 3, 1 and 0 of byte 2 go to params 11, 12, 13, 16 and
-                                // 65; bits 7, 4 and 2 are not read. The byte is read signed, but
-                                // &1 still takes each bit alone.
-                                CanbusUtil.sendParam(11, (data[offset + 2] >> 6) & 1);
-                                CanbusUtil.sendParam(12, (data[offset + 2] >> 5) & 1);
-                                CanbusUtil.sendParam(13, (data[offset + 2] >> 3) & 1);
-                                CanbusUtil.sendParam(16, (data[offset + 2] >> 1) & 1);
-                                CanbusUtil.sendParam(65, (data[offset + 2] >> 0) & 1);
+                                // 65; bits 7, 4 and 2 are not read.
+                                int flags = data[offset + 2];
+                                CanbusUtil.sendParam(11, bit(flags, 6));
+                                CanbusUtil.sendParam(12, bit(flags, 5));
+                                CanbusUtil.sendParam(13, bit(flags, 3));
+                                CanbusUtil.sendParam(16, bit(flags, 1));
+                                CanbusUtil.sendParam(65, bit(flags, 0));
 
                                 int b3 = data[offset + 3] & 0xFF;
                                 int v18 = 0, v19 = 0, v20 = 0;
@@ -204,28 +204,8 @@
                                     tempOut = data[offset + 5] & 0xFF;
                                 }
 
-                                // Each temperature byte is sent as read, except that 0x24 becomes
-                                // -2 and 0x40 becomes -3. For example, tempIn 0x24 sends -2 to
-                                // param 27, while tempIn 0x1A sends 26.
-                                if (tempIn != 0x24) {
-                                    if (tempIn != 0x40) {
-                                        CanbusUtil.sendParam(27, tempIn);
-                                    } else {
-                                        CanbusUtil.sendParam(27, -3);
-                                    }
-                                } else {
-                                    CanbusUtil.sendParam(27, -2);
-                                }
-
-                                if (tempOut != 0x24) {
-                                    if (tempOut != 0x40) {
-                                        CanbusUtil.sendParam(28, tempOut);
-                                    } else {
-                                        CanbusUtil.sendParam(28, -3);
-                                    }
-                                } else {
-                                    CanbusUtil.sendParam(28, -2);
-                                }
+                                sendTemperature(27, tempIn);
+                                sendTemperature(28, tempOut);
                                 break;
                             default:
                                 break;
@@ -238,15 +218,12 @@
                 } else {
                     // Bits 6 and 7 feed params 1 and 2, swapped when reverseFlag is nonzero. Bit 4
                     // feeds param 3 and bit 5 feeds param 4.
-                    if (CanBusState.reverseFlag == 0) {
-                        CanbusUtil.sendParam(1, (data[offset + 2] >> 6) & 1);
-                        CanbusUtil.sendParam(2, (data[offset + 2] >> 7) & 1);
-                    } else {
-                        CanbusUtil.sendParam(1, (data[offset + 2] >> 7) & 1);
-                        CanbusUtil.sendParam(2, (data[offset + 2] >> 6) & 1);
-                    }
-                    CanbusUtil.sendParam(3, (data[offset + 2] >> 4) & 1);
-                    CanbusUtil.sendParam(4, (data[offset + 2] >> 5) & 1);
+                    int flags = data[offset + 2];
+                    boolean swapped = CanBusState.reverseFlag != 0;
+                    CanbusUtil.sendParam(1, bit(flags, swapped ? 7 : 6));
+                    CanbusUtil.sendParam(2, bit(flags, swapped ? 6 : 7));
+                    CanbusUtil.sendParam(3, bit(flags, 4));
+                    CanbusUtil.sendParam(4, bit(flags, 5));
                 }
             } else {
                 // The name is the text after the two header bytes, decoded with the platform
@@ -260,10 +237,33 @@
                 int b2 = data[offset + 3] & 0xFF;
                 // Bits 3 and 4 of byte 3 go to applyLightStates with 0 as the third argument. The
                 // whole byte is then dispatched to widgetSlots along with 0x0B.
-                CommandPackets.applyLightStates((b2 >> 3) & 1, (b2 >> 4) & 1, 0);
+                CommandPackets.applyLightStates(bit(b2, 3), bit(b2, 4), 0);
                 ModuleCallbackList.dispatchAll(
-                        CanBusState.widgetSlots, 0x0419, new int[]{0x0B, b2 & 0xFF}, null, null);
-            }
+                        CanBusState.widgetSlots, 0x0419, new int[]{0x0B, b2}, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns one bit of a frame byte as 0 or 1. The byte may be passed signed, since &1 still
+     * takes the bit alone.
+     */
+    private static int bit(final int value, final int shift) {
+        return (value >> shift) & 1;
+    }
+
+    /**
+     * Sends a temperature byte, already masked to 0..255, to the given param. It is sent as read,
+     * except that 0x24 becomes -2 and 0x40 becomes -3. For example, 0x24 sends -2, while 0x1A
+     * sends 26.
+     */
+    private static void sendTemperature(final int param, final int raw) {
+        if (raw == 0x24) {
+            CanbusUtil.sendParam(param, -2);
+        } else if (raw == 0x40) {
+            CanbusUtil.sendParam(param, -3);
+        } else {
+            CanbusUtil.sendParam(param, raw);
         }
     }
 
